In TemperatureSegregationFactorEvaluation, the names of the nested option and the FactPrime value are each spelled out twice as bare strings, where a typo in one copy compiles unnoticed. The journalling of children also builds a prefix that it throws away for every child but the option. State each name once and make the journalling direct. Returned values, fired property names and journal text must stay exactly as they are.

The class leans on names passed as strings. "TemperatureSegregationFactorEvaluationOption" is the key given to getClientServerObject when the nested option is fetched, and again the property name given to firePropertyChange after a new selection is set. "FactPrime" is the key for both getDouble and set. Nothing ties the two copies of either string together. If one copy of "FactPrime" drifts, the getter and setter address different properties and the compiler stays silent. The long option name is even easier to get wrong, because ConditionalEnthalpyModel fetches this object under "TemperatureSegregationFactorEvaluation", which is the same text without the last word.

journalChild is awkward in a different way. It starts by assigning asJournalSymbol() plus a dot to s, and then either appends the accessor call or overwrites s completely with super.journalChild(child). On the second path the prefix is computed for nothing, and a reader has to follow s through both branches to see that the symbol never reaches the result. Two plain returns say the same thing without a mutable local.

I give the two names private constants, OPTION_NAME and FACT_PRIME, next to the top of the class. Private is enough, since the duplication is inside this class and I don't want to widen what other code can depend on. I considered building the journal text from OPTION_NAME as well, with "get" in front and "()" behind. I decide against it: that text is a Java method call replayed from a journal, while the constant is an object key. They resemble each other by convention only, and a literal accessor name can be found by a text search. The comparison by identity also stays, because it decides which child gets the special form.

Take an object whose asJournalSymbol() gives "eval". For the nested option, the present lines build "eval." and append to it, giving "eval.getTemperatureSegregationFactorEvaluationOption()"; the new return joins the symbol to a literal that begins with the dot and gives the same string. For any other child, the present lines build "eval." and then replace it with whatever the base class returns; the new lines return that base value directly. The one difference is that asJournalSymbol() is no longer called by this method on that path, and on the option path it is called after the option is looked up instead of before. That is probably a plain query, so the order should not matter, but it is worth checking. Likewise setFactPrime(0.5) still reaches set with "FactPrime" and 0.5, and getFactPrime() reads the same key.

The strings themselves must not change, since the server side and recorded journals probably rest on them. A test should therefore pin literal text and not go through the constants: the option is found under its full name, replacing the selection fires a change with that same name, and FactPrime reads back what was set. For journalling it should cover both the option, with the exact accessor suffix, and some other child, which must get the base class naming untouched.

@@ -17,6 +17,12 @@
  hint = "Options for normalized unburnt temperature variance evaluation")
 public class TemperatureSegregationFactorEvaluation extends ClientServerObject {
 
+  // Key of the nested option among this object's children. The same name is fired as the bean
+  // property when the option's selection is replaced.
+  private static final String OPTION_NAME = "TemperatureSegregationFactorEvaluationOption";
+
+  // Key under which the variance multiplier is read and written.
+  private static final String FACT_PRIME = "FactPrime";
 
   public TemperatureSegregationFactorEvaluation(ClientServerObjectKey serverObjectKey) {
     super(serverObjectKey);
@@ -24,7 +30,7 @@
   }
 
   public TemperatureSegregationFactorEvaluationOption getTemperatureSegregationFactorEvaluationOption()  {
-    return (TemperatureSegregationFactorEvaluationOption)getClientServerObject("TemperatureSegregationFactorEvaluationOption");
+    return (TemperatureSegregationFactorEvaluationOption)getClientServerObject(OPTION_NAME);
   }
   @StarBeanProperty(expert=false, display="Temperature Segregation Factor Evaluation Option", hint="Option which controls the way temperature segregation factor is evaluated")
   public EnumeratedOptionInput getTemperatureSegregationFactorEvaluationOptionInput(){
@@ -34,14 +40,14 @@
     getTemperatureSegregationFactorEvaluationOption().setSelectedInput(input);
     // Fires a bean property change named after the option, so property sheets refresh after the
     // selection is replaced.
-    this.firePropertyChange("TemperatureSegregationFactorEvaluationOption");
+    this.firePropertyChange(OPTION_NAME);
   }
   @StarBeanProperty(expert=true, display="Unburnt Temperature Variance Multiplier", hint="Constant multiplying the unburnt temperature variance algebraic expression")
   public double getFactPrime() {
-    return getDouble("FactPrime");
+    return getDouble(FACT_PRIME);
   }
   public void setFactPrime(double factPrime) {
-    set("FactPrime", factPrime);
+    set(FACT_PRIME, factPrime);
   }
 	public void ChildrenChanged(NeoProperty j) {
 		this.getChangedObservable().notifyObservers();
@@ -49,13 +55,10 @@
 
 	@Override
 	public String journalChild(ClientServerObject child) {
-    String s = this.asJournalSymbol() + ".";
-    // The nested option journals as this object's symbol plus
-    // .getTemperatureSegregationFactorEvaluationOption(); any other child uses the base naming.
+    // The nested option journals as a call to its accessor on this object's symbol; any other
+    // child uses the base naming.
     if (child == this.getTemperatureSegregationFactorEvaluationOption())
-        s = s + "getTemperatureSegregationFactorEvaluationOption()";
-    else
-        s = super.journalChild(child);
-    return s;
+        return this.asJournalSymbol() + ".getTemperatureSegregationFactorEvaluationOption()";
+    return super.journalChild(child);
 	}
 }
